Opening a BLE link is harder to follow than the little it does. The connect method mixes retry and timeout numbers, the request itself and a result callback that passes through a second method carrying a GATT profile nobody reads. Separate these concerns, give the numbers names and drop the unused profile handling, so that the outcome depends on the result code alone. Also simplify the Bluetooth state listener bookkeeping: registering should be one step, so that simultaneous registrations of one listener cannot store it twice. Retry and timeout values, reported results and public methods must stay as they are.

`connectBleDevice` does three jobs in one body. It fills in a `BleConnectOptions` builder, asks the connect manager to open the link, and defines an anonymous `BleConnectResponse` that turns a result code into a boolean for `connectResponse`. None of this is difficult, but a reader has to get through all of it to learn that the method makes one call and reports whether it worked.

The callback is the most awkward part. `onResponse` receives a code and an `Object`, casts the object to `BleGattProfile`, and hands both to `handleConnectResult`. That method ignores the profile and only evaluates `code == 0`. It is public, but it sits on an anonymous class typed as `BleConnectResponse`, so no ordinary caller can reach it. The cast and the extra hop therefore exist for a value that is never read, and they are the only thing here that needs the `BleGattProfile` import.

With code 0 and a real profile, the present lines cast it, call `handleConnectResult`, and report true for the address. With code -1 and null data, the cast of null passes and the report is false. Under the new lines both inputs give the same answers, straight from `onResponse`. The one input that differs is a payload of another type: today code 0 with, say, a `String` throws `ClassCastException` before the caller hears anything, while afterwards the caller gets true. The library presumably always delivers a profile or null, so I don't expect this in practice, and an unused argument should not be able to swallow a connection result anyway.

I keep the parameter of `onResponse` as `Object`, because that is the signature the override already compiles with. I also keep an anonymous class and do not move to a lambda. A lambda would need `BleConnectResponse` to be an interface with a single abstract method and the build to target a language level that allows it, and I would have to check both. The anonymous form carries no such risk, and the saving would be a few lines.

For the structure, I want `connectBleDevice` to read as the request alone, with one private method building the options and another building the response. The response method takes the address and the caller's `LeConnectResponse`, since those are the two things the callback captures. Leaving everything inline and removing only the cast would be a smaller step, but the tuning numbers and the result mapping would still be tangled up with the call.

The numbers are 3 connect retries, a 10000 connect timeout, 3 service-discovery retries and a 5000 discovery timeout. At present a comment above the builder repeats them in prose, so anyone who tunes one has to remember to fix the sentence too. Named constants remove that second copy. The two retry counts happen to be equal, but they govern different phases, so each gets its own name; one shared constant would tie together settings that could reasonably diverge. The comment that stays says only that `BleConnectOptions` interprets the values, because the unit is not something I can assert from here. I build a fresh options object on each call, as now, and don't keep one around, since I haven't checked whether the library treats it as immutable.

The constants go where the empty constructor stands at the top of the enum. That constructor takes no arguments and does nothing, and an enum without a declared constructor gets an equivalent private one, so nothing changes for `INSTANCE`.

The listener list has a similar small redundancy. Registration asks `contains` and then calls `add`, which are two separate operations on a `CopyOnWriteArrayList`. If two threads register the same listener L on an empty list, both can see it missing and both add it, leaving [L, L]. One later `remove` then takes out a single copy, the list is not empty, and the shared listener stays attached. `addIfAbsent` on the same class makes the check and the insertion atomic, so the list ends as [L]. On a single thread the outcome is identical, including for equal listeners, since both forms compare with equals.

I leave the repeated `registerBluetoothStateListener` call alone. It still happens on every registration, and the comment there has to keep saying so while no longer mentioning a contains check. Skipping it for known listeners would be a change of behaviour that depends on how the connect manager handles repeats. On the way out, `size() == 0` becomes `isEmpty()`, which is the same condition stated directly. `BleOperatorAdapter` relies on `unregisterBluetoothStateListener`, and its signature and effect do not move. An unregister racing with a register is a separate question that I am not taking on.

A test should pin down that code 0 reports true and a nonzero code reports false, each with the address that was passed in, and that null data is harmless. It should also check that the options handed to the connect manager still carry 3, 10000, 3 and 5000. For the listener list, registering the same listener twice should leave one entry, and removing it should then detach the shared listener.

@@ -12,7 +12,6 @@
 import com.tuya.sdk.blelib.connect.listener.BluetoothStateListener;
 import com.tuya.sdk.blelib.connect.options.BleConnectOptions;
 import com.tuya.sdk.blelib.connect.response.BleConnectResponse;
-import com.tuya.sdk.blelib.model.BleGattProfile;
 import com.tuya.sdk.bluetooth.BleClient;
 import com.tuya.smart.android.ble.api.BluetoothStateChangedListener;
 import com.tuya.smart.android.ble.api.LeConnectResponse;
@@ -24,8 +23,11 @@
 public enum NormalBleConnectManager {
     INSTANCE;
 
-    NormalBleConnectManager() {
-    }
+    // Retry counts and timeouts for opening a link, as BleConnectOptions interprets them.
+    private static final int CONNECT_RETRY = 3;
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int SERVICE_DISCOVER_RETRY = 3;
+    private static final int SERVICE_DISCOVER_TIMEOUT = 5000;
 
     /**
      * Holds at most one status response per address; registering a second response for the same
@@ -57,25 +59,31 @@
     };
 
     public void connectBleDevice(final String deviceAddress, final LeConnectResponse connectResponse) {
-        // Sets up to 3 connect retries with a 10000 timeout and up to 3 service-discovery retries
-        // with a 5000 timeout, as BleConnectOptions interprets these values.
-        BleConnectOptions options = new BleConnectOptions.Builder()
-                .setConnectRetry(3)
-                .setConnectTimeout(10000)
-                .setServiceDiscoverRetry(3)
-                .setServiceDiscoverTimeout(5000).build();
-        BleClient.getInstance().getConnectManager().connect(deviceAddress, options, new BleConnectResponse() {
+        BleClient.getInstance().getConnectManager().connect(deviceAddress, buildConnectOptions(),
+                buildConnectResponse(deviceAddress, connectResponse));
+    }
 
+    private BleConnectOptions buildConnectOptions() {
+        return new BleConnectOptions.Builder()
+                .setConnectRetry(CONNECT_RETRY)
+                .setConnectTimeout(CONNECT_TIMEOUT)
+                .setServiceDiscoverRetry(SERVICE_DISCOVER_RETRY)
+                .setServiceDiscoverTimeout(SERVICE_DISCOVER_TIMEOUT)
+                .build();
+    }
+
+    /**
+     * Reduces the connect result to the boolean that callers get. The GATT profile delivered
+     * along with the code is not used.
+     */
+    private BleConnectResponse buildConnectResponse(final String deviceAddress, final LeConnectResponse connectResponse) {
+        return new BleConnectResponse() {
             @Override
             public void onResponse(int code, Object data) {
-                handleConnectResult(code, (BleGattProfile) data);
-            }
-
-            public void handleConnectResult(final int code, BleGattProfile data) {
                 // code 0 means the connection succeeded
                 connectResponse.onConnnectResult(deviceAddress, code == 0);
             }
-        });
+        };
     }
 
     public void registerBleConnectStatus(String devAddress, LeConnectStatusResponse response) {
@@ -95,9 +103,9 @@
     }
 
     public void registerBluetoothStateListener(BluetoothStateChangedListener listener) {
-        // The contains check stops a listener from being added twice, but the shared listener is
-        // registered with BleClient again on every call.
-        if (!changedListenerList.contains(listener)) changedListenerList.add(listener);
+        // addIfAbsent stops a listener from being added twice, even by concurrent calls, but the
+        // shared listener is registered with BleClient again on every call.
+        changedListenerList.addIfAbsent(listener);
         BleClient.getInstance().getConnectManager().registerBluetoothStateListener(bluetoothStateListener);
     }
 
@@ -107,7 +115,7 @@
         changedListenerList.remove(listener);
         // Only the removal of the last listener detaches the shared listener, so the listeners
         // that remain keep receiving state changes.
-        if (changedListenerList.size() == 0)
+        if (changedListenerList.isEmpty())
             BleClient.getInstance().getConnectManager().unregisterBluetoothStateListener(bluetoothStateListener);
     }
 }
